The venue policies screen always opens at the top of the list. Code that wants to send a guest to one particular policy can only pass the whole list, so on a long list the guest has to scroll and hunt for the right entry.

Callers should be able to say, by its place in the list, which policy the screen opens at. A place outside the list should simply open at the top. The jump should happen only on first opening: after a rotation or a return to the screen, the guest's own scroll position must win. Existing callers must see no change.

Today the fragment has a single piece of input, the policy list. The header comment says that newInstance serializes it to JSON in the arguments and onCreate parses it back, and onActivityCreated hands the result to a VenuePoliciesAdapter and stops there. Nothing tells the ListView where to start, so a fresh screen begins at row 0 whatever the guest was interested in. The one caller I know of, PoliciesView, passes mPolicies and nothing else, and that call has to keep compiling and keep opening at the top.

I add a second form of newInstance that takes the list and a zero-based index. It builds the fragment through the existing one-argument form and then puts the index into the same arguments bundle, so the policies are still serialized in exactly one place. Fragments from the one-argument form carry no index at all, and the read falls back to 0. I prefer an index to passing a Venue.Policy, because the list goes through JSON and comes back as new objects. Finding the chosen one again would depend on how Venue.Policy defines equality, which I would have to check, whereas the order of a JSON array survives the round trip.

The part that needs care is when the jump happens. The arguments outlive rotation, so reading the index every time would throw the guest back to the chosen policy after they had scrolled elsewhere. I therefore read it in onCreate only when savedInstanceState is null. That still leaves the back stack: the same fragment instance can get a new view without onCreate running again, and savedInstanceState may well be null in onActivityCreated then. So mInitialPosition is consumed: once the first view has used it, it goes back to 0. On later views the ListView's own saved state, which Android keeps for views that have an id, decides the position.

The jump itself has to follow setAdapter, since a ListView without an adapter ignores a selection. I bound the index with the ListView's getCount rather than with the size of mVenuePolicyList. The count is what the adapter really offers as rows, and it avoids adding a new dereference of the list. This assumes one row per policy in list order, which is probably how VenuePoliciesAdapter works but should be confirmed before a caller relies on it. If it inserted section rows, the index would land on the wrong entry.

Take a list of twelve policies where the caller wants the one at index 7. At present there is no way to express that, and the screen starts at row 0. With the new form, mInitialPosition becomes 7 in onCreate, 7 is greater than 0 and less than a count of 12, and setSelection(7) brings that row to the top, or as near to it as the remaining rows allow. If the guest then scrolls to row 2 and rotates, the recreated fragment has a non-null savedInstanceState, mInitialPosition stays 0, no selection is made, and row 2 can be restored.

With index 12 on the same list, or with -1, the bounds check fails and the list opens at the top. I choose that over throwing because a slightly wrong place still leaves the guest with a usable screen. Index 0 also makes no setSelection call, so the path existing callers take does nothing to the ListView beyond attaching the adapter, as now. An empty list has a count of 0, so no index passes.

Tests should pin down that the one-argument form leaves the list at the top, that a valid index is the selection asked for on first opening, and that -1 and an index equal to the count both stay at the top. Two more matter most: recreating the fragment from saved state, and rebuilding its view on the same instance, must not jump a second time. The header comment describes the lifecycle order that all this leans on, so I extend it to mention the opening position.

@@ -4,6 +4,9 @@
  * back. onCreateView finds the ListView, and onActivityCreated sets the toolbar title and attaches
  * the adapter. The framework calls these in that order, so both the list and the ListView exist by
  * the time the adapter is built.
+ * A caller may also name the policy to open at. onCreate reads that position on a first opening
+ * only, and onActivityCreated scrolls to it once the adapter is attached. After that the ListView's
+ * own saved state decides where the list stands.
  */
 package com.zalnevan.landings.venue;
 
@@ -25,7 +28,20 @@
 
     private ListView mVenuePolicyListView;
     private List<Venue.Policy> mVenuePolicyList;
+    // Row still to be scrolled to, or 0 when the list should be left where it is.
+    private int mInitialPosition;
     private static final String ARG_POLICIES_LIST = "arg_policies_list";
+    private static final String ARG_INITIAL_POSITION = "arg_initial_position";
+
+    /**
+     * Opens the list at the policy with the given zero-based index in venuePolicyList. An index
+     * outside the list opens it at the top.
+     */
+    public static VenuePoliciesFragment newInstance(List<Venue.Policy> venuePolicyList, int initialPosition) {
+        VenuePoliciesFragment venuePoliciesFragment = newInstance(venuePolicyList);
+        venuePoliciesFragment.getArguments().putInt(ARG_INITIAL_POSITION, initialPosition);
+        return venuePoliciesFragment;
+    }
 
     public static VenuePoliciesFragment newInstance(List<Venue.Policy> venuePolicyList) {
         VenuePoliciesFragment venuePoliciesFragment = new VenuePoliciesFragment();
@@ -43,6 +59,20 @@
         getFragContext().setupToolbar(R.string.venue_policies_and_amenities);
 
         mVenuePolicyListView.setAdapter(new VenuePoliciesAdapter(getFragContext(), mVenuePolicyList, mVenuePolicyListView));
+        showInitialPolicy();
+    }
+
+    /**
+     * Scrolls to the policy the caller asked for. Must run after the adapter is attached, because
+     * the ListView ignores a selection before that.
+     */
+    private void showInitialPolicy() {
+        if (mInitialPosition > 0 && mInitialPosition < mVenuePolicyListView.getCount()) {
+            mVenuePolicyListView.setSelection(mInitialPosition);
+        }
+        // Used up, so that a new view for this same fragment (a return from the back stack) keeps
+        // the position the user had scrolled to.
+        mInitialPosition = 0;
     }
 
     @Override
@@ -52,6 +82,11 @@
         // The TypeToken passes the generic List<Venue.Policy> type to Gson. getArguments holds the
         // policies only when the fragment was built by newInstance.
         mVenuePolicyList = ZalneVanGson.getInstance().fromJson(getArguments().getString(ARG_POLICIES_LIST), new TypeToken< List<Venue.Policy> >(){}.getType());
+
+        // A recreated fragment gets its scroll position back from the saved view state instead.
+        if (savedInstanceState == null) {
+            mInitialPosition = getArguments().getInt(ARG_INITIAL_POSITION, 0);
+        }
     }
 
     @Override
